When a load fails and there are no items to show, the list screen reports the error in a passing toast and then shows its ordinary empty text, as if there were really nothing there. The empty area should state the load failure until a load succeeds or the screen sets its own text, then show the usual wording. The toast and lists that still hold items stay as they are.

In onLoadFinished the failure branch calls showError with the exception and the resource from getErrorMessage, then calls showList. Nothing there touches emptyView, so with no items held the user is left with whatever text setEmptyText last put in it. Once the toast is gone, a failed load and a load that truly returned nothing look the same. The message needed is already at hand in that branch, as the value getErrorMessage gives for the exception, so I can use it for the empty view too, and any choice a subclass makes per exception carries over.

The failure text must not outlive the failure. I could have setEmptyText remember every text it is given and write that back on each success, but emptyView is probably reachable by subclasses, and one that writes to it directly would then have its text replaced after every good load. I prefer to take the current text from emptyView at the moment the failure message goes in, and put it back on the next success only if something was saved. A screen that never fails to load sees no write to its empty view from onLoadFinished.

Two failures in a row need care: the second must not save the first failure message as the usual text. So I save only when nothing is saved yet, while still updating the visible message, since the second exception may map to another resource. If a subclass calls setEmptyText while the failure is showing, its text should win, as any such call does today, so both overloads drop the saved text. When items are still held I leave the empty view alone, because the old list is what the user sees. The null check on emptyView follows the one the setters already have.

Take a screen that called setEmptyText("No rooms") and holds no items. Today a failing load gives a toast and then "No rooms"; with the change it gives the same toast and the text behind getErrorMessage in the empty view. If a later load succeeds with an empty list, "No rooms" returns. With three items held, a failing load gives the toast and leaves "No rooms" in the hidden empty view, both before and after.

PagedListFragment overrides onLoadFinished and calls super, so it gets this behaviour without any change. One thing to check is whether some subclass returns 0 from getErrorMessage and relies on the toast code to cope, since setText with an invalid resource id throws. Tests should pin down failure with no items, failure with items, two failures followed by a success, and setEmptyText called between a failure and a success, where the newly set text has to remain.

@@ -292,8 +292,8 @@
 
     /**
      * Spinners stop on both paths. On failure items stay unchanged, the error is toasted and the
-     * old list or empty view is shown again; on success the new list replaces items and the
-     * adapter contents.
+     * old list or empty view is shown again, the empty view stating the failure; on success the
+     * usual empty text returns and the new list replaces items and the adapter contents.
      */
     public void onLoadFinished(Loader<List<E>> loader, List<E> items) {
         if (isUsable()) {
@@ -303,9 +303,14 @@
             updateRefreshing(false);
             Exception exception = getException(loader);
             if (exception != null) {
-                showError(exception, getErrorMessage(exception));
+                int errorMessage = getErrorMessage(exception);
+                showError(exception, errorMessage);
+                if (isEmpty()) {
+                    showFailureText(errorMessage);
+                }
                 showList();
             } else {
+                restoreEmptyText();
                 // items and the wrapped adapter receive the same list, so isEmpty() matches what
                 // the adapter shows.
                 this.items = items;
@@ -473,8 +478,32 @@
         return items.isEmpty();
     }
 
+    /**
+     * Usual text of the empty view while a load failure is stated there instead; null otherwise.
+     */
+    private CharSequence savedEmptyText;
+
+    private void showFailureText(int resId) {
+        if (emptyView != null) {
+            // After repeated failures the view already holds a failure text, which must not be
+            // saved as the usual one.
+            if (savedEmptyText == null) {
+                savedEmptyText = emptyView.getText();
+            }
+            emptyView.setText(resId);
+        }
+    }
+
+    private void restoreEmptyText() {
+        if (emptyView != null && savedEmptyText != null) {
+            emptyView.setText(savedEmptyText);
+            savedEmptyText = null;
+        }
+    }
+
     protected ItemListFragment<E> setEmptyText(String message) {
         if (emptyView != null) {
+            savedEmptyText = null;
             emptyView.setText(message);
         }
         return this;
@@ -482,6 +511,7 @@
 
     protected ItemListFragment<E> setEmptyText(int resId) {
         if (emptyView != null) {
+            savedEmptyText = null;
             emptyView.setText(resId);
         }
         return this;
